When the system destroys and recreates the violation home screen, for example to reclaim memory while the user is elsewhere, the screen forgets which car was selected and goes back to the first one. A user with several cars has to swipe back to the right car every time.

The recreated screen should come back on the car position the user had selected, including when the car list is still empty at that moment and only arrives later. If there are now fewer cars than before, the last one should be selected. A fresh start still opens on the first car.

The selected car lives in one place, the public field currentIndex, which is initialised to 0 whenever the activity object is built. onCreate receives savedInstanceState but only hands it to super.onCreate; nothing reads a position out of it, and the end of the class goes from onPause straight to onDestroy without storing one. So a new instance always begins at position 0, whatever the previous instance was showing. The pager probably does not make up for this by itself, because it sits inside a list header and its adapter is rebuilt with currentIndex as the page to show.

The natural home for this value is the instance state bundle. The selection belongs to this visit to the screen, not to the account or the city, so writing it to the stored preferences would be wrong: a fresh launch would then open on some old car, which is a different behaviour nobody asks for. With the bundle, a first start passes null, the restore step returns at once and currentIndex keeps its initial 0.

Reading the value back into currentIndex is not enough, because of what refreshPager does with an empty list: when the car count is 0 it sets currentIndex to 0. After the process has been killed, the shared car list is probably empty at creation and filled later by a request. A position put directly into currentIndex could be wiped by an early refresh before any car exists. I therefore keep a position that does not yet fit in a separate private field, restoredIndex, with -1 meaning nothing is waiting, and let refreshPager take it over the first time it runs with at least one car.

I also do not want currentIndex to hold a position outside the list in the meantime. ScoreLayout reads activity.currentIndex and passes it to openEditCar and into intents as carPosition, so an oversized value there could send another screen after a car that does not exist. The rule at creation is thus simple: a saved position smaller than the current car count goes straight into currentIndex, and anything else waits. This has to happen before initListView, since that call sets up the pager and may already use currentIndex when cars are in memory.

Take a saved position of 2 with five cars still in memory. Today the new instance starts at 0; with the change currentIndex is 2 before the list is set up, and restoredIndex stays -1. Now take the same saved 2 with an empty list. Today it is 0 and remains 0 once cars arrive. With the change currentIndex is 0 and restoredIndex is 2; a refresh with no cars leaves both alone, and a later refresh with three cars moves 2 into currentIndex and puts restoredIndex back to -1.

A list that has shrunk needs no rule of its own. The takeover happens before the existing clamp in refreshPager, so a waiting 2 with only two cars becomes 1, the last car. Because the waiting value is consumed once, later refreshes follow the user's own swipes again. One limit remains: I save a position, not the identity of a car, so if the list comes back in another order, the same place may hold a different car. That matches how the screen already refers to cars, and I accept it.

The screen can also be torn down a second time before any car has loaded. At that point currentIndex is 0 only because the list is empty, and saving it would lose the real choice. onSaveInstanceState therefore writes restoredIndex when one is waiting and currentIndex otherwise.

Tests should pin down a null bundle giving 0, a fitting position being used immediately, a waiting position surviving a refresh with no cars and then applying exactly once, the clamp for a shorter list, and a second save while a position still waits. The comment on refreshPager has to mention the waiting position too, since it describes how currentIndex is settled.

@@ -76,6 +76,13 @@
 
     // 当前显示车辆的位置
     public int currentIndex = 0;
+    // Key under which onSaveInstanceState keeps the selected car's position.
+    private static final String STATE_CURRENT_INDEX = "violationCurrentIndex";
+    /**
+     * Position saved by a previous instance that did not fit the car list at creation;
+     * refreshPager applies it as soon as there are cars. -1 when nothing is waiting.
+     */
+    private int restoredIndex = -1;
     // 车列表adapter
 	CarListAdapter carAdapter;
 	// viewpager
@@ -144,6 +151,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(2130903142);
+		// Must run before initListView, which may already build the pager at currentIndex.
+		restoreCurrentIndex(savedInstanceState);
 		// Must run before the loaders below, because their callbacks and refreshPager use
 		// pullListView, viewPager, carAdapter and the footer views it creates.
 		initListView();
@@ -191,10 +200,15 @@
 
 	/**
 	 * Clamps currentIndex to the new car count before using it, e.g. 3 cars and currentIndex 5
-	 * gives 2, and 0 cars gives 0.
+	 * gives 2, and 0 cars gives 0. A position waiting in restoredIndex replaces currentIndex
+	 * first, once, and only when there is at least one car.
 	 */
 	public void refreshPager() {
         int i = AppState.cars.size();
+        if (i > 0 && restoredIndex >= 0) {
+            currentIndex = restoredIndex;
+            restoredIndex = -1;
+        }
         if (i == 0) {
             currentIndex = 0;
         } else if (currentIndex + 1 > i) {
@@ -657,6 +671,33 @@
 		super.onPause();
         MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * Keeps the selected car's position for a recreated activity. A position that is still
+	 * waiting for the car list is saved again instead of the temporary currentIndex.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, restoredIndex >= 0 ? restoredIndex : currentIndex);
+	}
+
+	/**
+	 * Takes over the saved position at once if the car list already covers it; otherwise leaves
+	 * it in restoredIndex, so that currentIndex never points past the list.
+	 */
+	private void restoreCurrentIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		if (savedIndex < AppState.cars.size()) {
+			currentIndex = savedIndex;
+		} else {
+			restoredIndex = savedIndex;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stops pending refresh tasks before the activity is torn down, so none runs against
